A ComposeFunctionDispatch keeps the flag it is given at construction, so every later run of the wrapped call repeats that value even when the condition behind it has since changed. The only remedy today is to build a new object. Let a caller supply something that is asked for the flag on each run instead, for all seven cases. When the flag is supplied that way, the wrapped call must not be given stale hints that its arguments are unchanged. Objects built with a plain boolean must behave exactly as they do now.

The object exists so that a composable call can run again later, and everything it needs for that is stored in final fields. For the receiver that is natural, since the receiver is usually an object that can carry its own state. The flag is different: it is a primitive boolean, copied once, and each branch of invoke hands this.flag to the wrapped call. A run that happens long after construction therefore still passes the value from the beginning.

That is right when the composition that made the object runs again and makes a fresh one. It is awkward when only the wrapped call is repeated. I know that ComposeUtilsKt assigns one of these, built from enabled, a ComposableFunction2, an int and case 0, to scope.updateScope, which is just such a later repeat. If whatever decides enabled moves on in between, the repeated call to BackPressHandler still gets the old answer.

The smallest thing that helps is to accept a BooleanSupplier as an alternative to the boolean. It is in the standard library, it says precisely what is needed, and it avoids boxing. I considered making the flag field mutable, but it is public and final, other code may read it, and a setter would leave open who calls it and when. Asking a source at the moment of the run has no such question. A method that returns a second object with another flag would not help either, because whoever holds the first object would go on running it.

I keep the flag field and fill it from the source at construction, so anyone who reads it still finds a meaningful value, namely the one at that moment. A consequence is that the source is asked once during construction as well as during runs, and it should therefore be cheap and free of side effects. A null source fails right there in the constructor, which I prefer to a null quietly meaning that the flag is fixed.

The new constructor takes the receiver first and the source second, like the first of the existing ones. Overloads deserve a check here, because there are already three with four parameters. A call with a boolean in first position and an object in second still resolves to the constructor that takes them in that order, since matching the boolean to an Object parameter would need boxing and Java tries the candidates without boxing first. A call with a boolean in second position cannot match a BooleanSupplier at all. Existing callers therefore keep the constructor they have.

One trap is the daily task card. The constructor that takes a DailyTaskProgressRow sets caseIndex to 3 regardless of its last argument. The new one takes any receiver and honours the index it is given, so someone who passes a DailyTaskProgressRow with a source has to pass 3. I would rather state that in its comment than add a further overload with a marker that is ignored, which is already a surprising shape.

The less obvious part is the changed bits. Five of the branches pass changedBits with the low bit set through updateChangedFlags. Those bits were worked out for the arguments as they were at construction, and they probably include a statement about the flag, such as that it has not changed. Once the flag can differ from run to run, such a statement may be false, and a callee that trusts it could skip the very part that depends on the new value. Reading the flag afresh while repeating the old bits would thus be only half a solution.

For runs with a source I therefore build the flags from 1 alone, so that nothing is claimed about any argument and the callee compares for itself. The daily task card branch already does this, so it is not a new convention. The alternative is to clear only the bits that concern the flag, but the flag is not in the same position everywhere: StoryListenContent takes the receiver first and the flag second, while BackPressHandler takes the flag first. A mask per case would tie this class to the parameter layout of each callee. The price of passing 1 is perhaps some extra comparison, and only for callers who choose a source.

Take case 0 with changedBits 6 and a flag that is false at construction and true later. At present the later run passes false together with updateChangedFlags(7), since 6 | 1 is 7. With a source, the later run passes true together with updateChangedFlags(1). With a plain boolean the new lines still give false and updateChangedFlags(7), because both small helpers fall back to the stored values when there is no source.

The daily task card and the settings row need only the fresh flag. Both pass changedBits as an ordinary argument, not as changed flags, so replacing it with 1 there would alter what they display or do. In the settings branch the source is asked inside the shouldExecute condition. If the second argument is 2, shouldExecute receives 0 and false, and should it answer false, the group is skipped and the source is not asked. I think that is correct, as no row is being emitted that could use the answer.

The source does not cause a run by itself; it only answers when one takes place. If it reads observable state, the runtime probably notices the read and schedules a repeat, but that depends on the composer and still has to be checked for the callers that adopt this. The comment beside the daily task card also needs care: it says that building the flags from 1 alone sets that case apart, which no longer holds once other branches can do the same.

A test should use a source whose answer is switched between two runs and check that the wrapped call sees both values, for each of the seven cases. It should pin that the changed flags come from 1 with a source and from changedBits | 1 without one, that changedBits still arrives untouched as the plain argument of the two branches that take it so, and that a skipped settings row leaves the source unasked after construction. An object built from a plain boolean should keep repeating that boolean.

@@ -4,6 +4,10 @@
  * captured at construction. invoke takes the Composer as its first argument and the changed-flags
  * Integer as its second. For most cases it passes changedBits with bit 1 forced on through
  * Composables.updateChangedFlags, and every path returns Unit.
+ *
+ * The flag can also come from a BooleanSupplier, which is then asked again on every run. Those
+ * runs build the changed flags from 1 alone, because the captured bits describe the arguments as
+ * they were at construction.
  */
 package app.dispatch3;
 
@@ -37,16 +41,24 @@
 
 import app.challenge.ChallengeScreens;
 
+import java.util.function.BooleanSupplier;
+
 public final class ComposeFunctionDispatch implements ComposableFunction2 {
     public final int caseIndex;
     public final Object receiver;
     public final boolean flag;
     public final int changedBits;
 
+    /**
+     * Asked for the flag on every run; null when the flag is fixed at construction.
+     */
+    private final BooleanSupplier flagSource;
+
     public ComposeFunctionDispatch(Object receiver, boolean flag, int changedBits, int caseIndex) {
         this.caseIndex = caseIndex;
         this.receiver = receiver;
         this.flag = flag;
+        this.flagSource = null;
         this.changedBits = changedBits;
     }
 
@@ -58,6 +70,7 @@
         this.caseIndex = 3;
         this.receiver = dailyTaskProgressRow;
         this.flag = flag;
+        this.flagSource = null;
         this.changedBits = changedBits;
     }
 
@@ -68,7 +81,21 @@
     public ComposeFunctionDispatch(boolean flag, Object receiver, int changedBits, int caseIndex) {
         this.caseIndex = caseIndex;
         this.flag = flag;
+        this.flagSource = null;
         this.receiver = receiver;
+        this.changedBits = changedBits;
+    }
+
+    /**
+     * Asks flagSource for the flag on every run, so a later run follows its current answer. The
+     * flag field keeps the answer given during construction. caseIndex is used as given whatever
+     * the receiver is, so the daily-task-card case has to be asked for with 3.
+     */
+    public ComposeFunctionDispatch(Object receiver, BooleanSupplier flagSource, int changedBits, int caseIndex) {
+        this.caseIndex = caseIndex;
+        this.receiver = receiver;
+        this.flag = flagSource.getAsBoolean();
+        this.flagSource = flagSource;
         this.changedBits = changedBits;
     }
 
@@ -79,18 +106,18 @@
             case 0:
                 ComposableFunction2 composableFunction2 = (ComposableFunction2) this.receiver;
                 ((Integer) obj2).getClass();
-                ComposeUtilsKt.BackPressHandler(this.flag, composableFunction2, (Composer) obj, Composables.updateChangedFlags(this.changedBits | 1));
+                ComposeUtilsKt.BackPressHandler(currentFlag(), composableFunction2, (Composer) obj, Composables.updateChangedFlags(rerunBits()));
                 break;
             case 1:
-                ((MultiTypeHolder) this.receiver).f(this.flag, (Composer) obj, Composables.updateChangedFlags(this.changedBits | 1));
+                ((MultiTypeHolder) this.receiver).f(currentFlag(), (Composer) obj, Composables.updateChangedFlags(rerunBits()));
                 break;
             case 2:
-                LessonScreens.StoryListenContent((StoryListenLesson) this.receiver, this.flag, (Composer) obj, Composables.updateChangedFlags(this.changedBits | 1));
+                LessonScreens.StoryListenContent((StoryListenLesson) this.receiver, currentFlag(), (Composer) obj, Composables.updateChangedFlags(rerunBits()));
                 break;
             case 3:
-                // Unlike the other cases, changedBits goes in as a plain argument and the changed
-                // flags are built from 1 alone.
-                AppSupport.renderDailyTaskCard((DailyTaskProgressRow) this.receiver, this.flag, this.changedBits, (Composer) obj, Composables.updateChangedFlags(1));
+                // Here changedBits goes in as a plain argument, and the changed flags are built
+                // from 1 alone with or without a flagSource.
+                AppSupport.renderDailyTaskCard((DailyTaskProgressRow) this.receiver, currentFlag(), this.changedBits, (Composer) obj, Composables.updateChangedFlags(1));
                 break;
             case 4:
                 Composer composer = (Composer) obj;
@@ -99,19 +126,42 @@
                 // example, 2 gives (0, false). When it returns false the row is not emitted and
                 // the group is skipped to its end.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    SettingsPolicy.settingsRow(this.flag, (SettingsItem) this.receiver, null, null, false, false, null, null, this.changedBits, composer, 64, 252);
+                    SettingsPolicy.settingsRow(currentFlag(), (SettingsItem) this.receiver, null, null, false, false, null, null, this.changedBits, composer, 64, 252);
                     break;
                 } else {
                     composer.skipToGroupEnd();
                     break;
                 }
             case 5:
-                SavedPaymentMethodsScreens.Section(this.flag, (ComposableLambda) this.receiver, (Composer) obj, Composables.updateChangedFlags(this.changedBits | 1));
+                SavedPaymentMethodsScreens.Section(currentFlag(), (ComposableLambda) this.receiver, (Composer) obj, Composables.updateChangedFlags(rerunBits()));
                 break;
             default:
-                ChallengeScreens.ChallengeCard(this.flag, (ChallengeData) this.receiver, (Composer) obj, Composables.updateChangedFlags(this.changedBits | 1));
+                ChallengeScreens.ChallengeCard(currentFlag(), (ChallengeData) this.receiver, (Composer) obj, Composables.updateChangedFlags(rerunBits()));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the flag for this run: the current answer of flagSource, or the captured flag when
+     * there is no source.
+     */
+    private boolean currentFlag() {
+        if (this.flagSource != null) {
+            return this.flagSource.getAsBoolean();
+        }
+        return this.flag;
+    }
+
+    /**
+     * Returns the bits to build the changed flags from. With a flagSource the captured bits may no
+     * longer be true of the flag, so only the low bit is passed and the callee compares its
+     * arguments itself.
+     */
+    private int rerunBits() {
+        if (this.flagSource != null) {
+            return 1;
+        }
+        return this.changedBits | 1;
+    }
 }
